Tests that go through AppDatabase.getInstance() can only ever work on the app's own database file, and every caller in the process shares one object for good. Rows written by one test can therefore decide the outcome of another, and a test cannot start from empty tables without touching stored data. Please let tests in this module run against an empty, temporary database behind the same getInstance() call, start afresh as often as they like, and return to the file afterwards. DAOs fetched before a switch need fetching again. The running app must behave as it does today.

Today getInstance() checks appDataBaseInstance, and when it is null it calls Room.databaseBuilder with DatabaseConstant.DATABASE_NAME and stores the result. Every later call returns that stored object. The field is private and nothing in the companion resets it, so the choice of a file on disk is fixed, and so is the lifetime of the object.

That suits the app but is awkward for tests. Code such as DatabaseHelper and the login screens calls AppDatabase.getInstance() directly instead of receiving a database, so a test cannot hand in its own. AccountJobsTest already asserts that socialLoginDao().currentSocialUserDetails is null through this same call, which means that its result depends on whatever the shared database holds at that moment.

One alternative is to give getInstance() a parameter for the kind of storage. That does not help, because the production code under test makes the call without arguments and would still get the file. Another is to let a test assign any AppDatabase it has built, but then each test would repeat the builder options and could drift away from what the app uses. I prefer to keep the choice inside the companion: a private Storage value says FILE or IN_MEMORY, and getInstance() builds whichever one is current.

The builder options should stay in one place. buildDatabase picks either Room.databaseBuilder or Room.inMemoryDatabaseBuilder, and then applies allowMainThreadQueries and fallbackToDestructiveMigration to both. The fallback has no work to do for a database that always starts empty, but a shared chain means that a later option reaches tests and app alike. Because the fallback moves out of getInstance, the class comment that places it there has to name buildDatabase instead. The header comment also has to change, since "the same object on every later call" now holds only until a test switches storage.

The two switches deliberately differ. useInMemory always closes the current object and clears the field, even when the storage is already IN_MEMORY, so calling it before each test gives empty tables every time. useDatabaseFile returns early when the storage is already FILE. Without that check, a cleanup step in a test that never switched would close a healthy file database under whoever is using it. Neither function builds anything itself, so the next getInstance() call does that, just as the first call does now.

Take two tests in one process, where the first stores a social login row and the second asserts that currentSocialUserDetails is null. With the present lines both receive the same object, so unless something clears the table in between, the second test reads the first one's row and fails. With the new lines and useInMemory() called before each test, the second call closes the first in-memory database and sets appDataBaseInstance to null. The next getInstance() then builds an empty one, and the query finds no row, which the DAO probably reports as null. For the app, which calls neither switch, storage stays FILE and the first getInstance() builds from the same class, name and options as before.

The main edge case is a DAO fetched before a switch. It belongs to the closed database and does not follow the new one. DatabaseHelper has a contactDetailDao value taken from getInstance(), and whether that value outlives a single test still has to be checked. I state the rule in the comment on useInMemory rather than try to redirect old DAOs, which would mean wrapping every accessor for the sake of tests. Closing does not delete the file, so its rows are there again after useDatabaseFile.

Both switches take the same lock as getInstance() through @Synchronized, so a caller cannot receive an object halfway through a switch. The private helpers switchTo and buildDatabase run only from functions that already hold that lock, so they need no annotation of their own. I make the switches internal, because tests in the same module can reach them while other modules cannot. That does not stop app code in this module from calling them, so the comments say plainly that they are for tests.

Tests should pin down four things. Two getInstance() calls without a switch return the same object. A row written after useInMemory() is gone after a second useInMemory(). A row written to the file survives a round trip through memory and back with useDatabaseFile(). Finally, useDatabaseFile() called while the file is already in use leaves the current object in place.

@@ -2,7 +2,8 @@
  * Defines the app's single Room database. It lists every entity table, registers the Converters
  * type converters, and declares one abstract DAO accessor per data area, whose bodies Room
  * generates. Callers reach it through getInstance, which builds the database on the first call and
- * returns that same object on every later call.
+ * returns that same object on every later call. Only tests change that: useInMemory and
+ * useDatabaseFile drop the current object, and the next getInstance call builds a new one.
  */
 package com.mivavik.database
 
@@ -33,7 +34,7 @@
 
 /**
  * Schema version 1 with schema export on. Room refuses to open a database whose entities changed
- * while the version stayed the same. With the destructive fallback set in getInstance, raising the
+ * while the version stayed the same. With the destructive fallback set in buildDatabase, raising the
  * version without a migration wipes the stored rows.
  */
 @Database(entities = [User::class, SocialLogin::class, VideoPaymentDetail::class, ContactDetail::class,
@@ -54,23 +55,63 @@
     abstract fun userSubscription():SubscriptionDao
     abstract fun offlineDownloadSeriesDao(): SeriesOfflineDownloadDao
 
+    /** Where the rows live: in the app's database file, or in memory until the database is closed. */
+    private enum class Storage { FILE, IN_MEMORY }
+
 
     companion object {
         private var appDataBaseInstance: AppDatabase? = null
+        private var storage = Storage.FILE
 
         @Synchronized
         fun getInstance(): AppDatabase {
             if (appDataBaseInstance == null) {
-                appDataBaseInstance =
-                    Room.databaseBuilder(
-                        AppController.getInstance(),
-                        AppDatabase::class.java,
-                        DatabaseConstant.DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                appDataBaseInstance = buildDatabase()
             }
             // Cannot throw here, because the branch above assigns the field whenever it was null.
             return appDataBaseInstance!!
         }
 
+        /**
+         * For tests only. Makes getInstance return a new, empty in-memory database. Every call
+         * starts afresh, also when the storage is in memory already. DAOs fetched earlier belong to
+         * the closed database and have to be fetched again.
+         */
+        @Synchronized
+        internal fun useInMemory() {
+            switchTo(Storage.IN_MEMORY)
+        }
+
+        /**
+         * For tests only. Makes getInstance return the database file again, with the rows it held
+         * before. Does nothing while the file is in use already.
+         */
+        @Synchronized
+        internal fun useDatabaseFile() {
+            if (storage != Storage.FILE) {
+                switchTo(Storage.FILE)
+            }
+        }
+
+        private fun switchTo(newStorage: Storage) {
+            appDataBaseInstance?.close()
+            appDataBaseInstance = null
+            storage = newStorage
+        }
+
+        private fun buildDatabase(): AppDatabase {
+            val builder = when (storage) {
+                Storage.FILE -> Room.databaseBuilder(
+                    AppController.getInstance(),
+                    AppDatabase::class.java,
+                    DatabaseConstant.DATABASE_NAME)
+                Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                    AppController.getInstance(),
+                    AppDatabase::class.java)
+            }
+            return builder.allowMainThreadQueries().fallbackToDestructiveMigration().build()
+        }
+
     }
 
 }
